The download command can deliver only one uploaded file per request. A screen that needs several uploaded files has to fire one request per file, and the delete-on-download option has to be handled file by file. Callers need to be able to name several uploaded files in one request, as a comma-separated list of ids with optional matching display names, and get them back as one zip archive. Delete-on-download should apply to the whole set. Requests that name only a single file must behave exactly as they do today, including their failure handling.

Today `execute` reads three fields from the request data set: `nc_uploaded_file_id`, `nc_uploaded_file_name` and `nc_uploaded_file_delete_on_download`. It calls the service, lets the response data set fill in whichever of the three are still null, and then, unless the result message reports status 0, streams one file to the servlet output. The stream comes from `UploadedFileUtils.getInputStream`, the headers from `WebUtils.presetForDownload`, and the copy is done by `Streams.copy`. So the command can serve exactly one file per round trip.

I want a second, optional mode in which the request or the service names several files. I am adding two new fields that follow the existing naming scheme: `nc_uploaded_file_ids` holds comma-separated ids and `nc_uploaded_file_names` holds comma-separated display names in the same order. They are resolved the same way as the existing fields. A value in the request wins, and otherwise the value from the response data set is used. That keeps the precedence rule described in the class comment true for the new fields too.

Bundling into a zip is the only sensible transport for several files in one HTTP response. `java.util.zip.ZipOutputStream` is in the standard library and can wrap `response.getOutputStream()` directly, so no temporary file is needed. Each file goes through the same `Streams.copy` call with the same buffer size from `UploadedFileUtils.getDownloadBufferSize()`, which keeps the copy buffer size identical to the single-file path. I call `finish()` on the zip stream rather than `close()`. This mirrors how the existing copy passes `false` for closing the output stream, and it leaves closing the servlet stream to the container.

The headers still come from `WebUtils.presetForDownload`, with `fileName` as the archive name. If no name was supplied, a constant default of `download.zip` is used. In the single-file case a null `fileName` is passed through as before, and I do not touch that.

The ids need light parsing. I split on commas, trim each token and drop empty tokens, so "a1, b2," yields two ids. If nothing is left after parsing, the list is empty and the command takes the old single-file path untouched. That also covers requests that never send the new field. The names need different handling because their position matters: the n-th name belongs to the n-th id. Dropping an empty name would shift every later name onto the wrong file. So the helper takes a flag: for names it keeps empty entries, and an empty or missing name falls back to the file id as the entry name.

Duplicate names are a real risk, because users often upload files with the same name. `ZipOutputStream.putNextEntry` rejects a second entry with an existing name, and the whole download would fail. I keep a set of used entry names and, on a clash, insert "(1)", "(2)" and so on before the last dot. When there is no usable dot, the suffix is appended. For example, ids "a1,b2" with names "report.pdf,report.pdf" produce entries `report.pdf` and `report(1).pdf`. Under the present code the same request simply ignores both fields and serves whatever `nc_uploaded_file_id` points to. If that field is absent, `getInputStream` is called with a null id and the request most likely ends in the FAIL branch.

Inside the zip writer I open each input stream before calling `putNextEntry`. If an id cannot be resolved, no empty entry header is left dangling before the exception. Each stream is closed in its own finally block, using the same ignore-on-IOException idiom the method already uses. The helper declares `throws Exception`, because I only know how `getInputStream` is called, not what it declares. The surrounding catch already catches `Exception`, so any failure during zipping takes the same route as a single-file failure: it is logged, wrapped in `FwkRuntimeException` with code `SKFS5013`, stored under `brariza.bizlogic.exception`, and answered with the FAIL response context.

For that catch I need an identifier that makes sense in both modes. I compute `targetId` as `fileId` when the id list is empty and as the raw `fileIds` string otherwise. That value goes into both the log line and the message arguments. In single-file mode it is exactly `fileId`, so the log text and exception arguments there stay character for character as they are now.

Delete-on-download uses the existing `fileDeleteStr` flag, read from `nc_uploaded_file_delete_on_download`. I do not introduce a per-file flag, because one request is one download decision. Deletion starts only after the whole archive has been written and finished, so a failure while zipping never deletes anything, which matches the current rule that a failed download does no deletion. One edge case remains: if deleting the second of three files throws, the first is already gone and the command answers FAIL, just as a delete failure in single-file mode answers FAIL today. I accept that symmetry rather than inventing new partial-success semantics.

When both the list and the single id are present, the list wins. I document this in the class comment, together with the new fields, the fallback naming and the default archive name, so the comment keeps describing what the command does. The existing paragraphs stay correct, since the single-file flow is unchanged. The success path in zip mode logs its own info messages, listing the ids, and returns the same "SUCCESS" response context as the single-file path.

I considered letting `nc_uploaded_file_id` itself carry a comma-separated list. That would silently change the meaning of a field that callers and services already fill, and an id that happens to contain a comma would break. Separate fields keep the old contract intact. I also considered building the archive in a temporary file first so a failure could still produce a clean error page. But the single-file path already streams straight to the response, and staying consistent with it and avoiding disk use matters more here.

A test should pin down several cases. A request with only `nc_uploaded_file_id` produces the same bytes, log text and response status as before. A request with two ids and no names produces entries named after the ids. Duplicate names get the "(1)" suffix. A blank middle name falls back to its id without shifting later names. A response-side `nc_uploaded_file_ids` is used when the request has none. With the delete flag set to "TRUE", every listed file is deleted only after a successful archive, and a failing id yields FAIL with nothing deleted.

@@ -2,6 +2,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,12 +55,21 @@
  * 다운로드후 파일 삭제여부는 {"true"(대소문자 구분안함)}이면 삭제, 그외이면 삭제하지 않는다.
  *
  * <p/>
+ * "nc_uploaded_file_ids" 에 쉼표로 구분된 파일 아이디 목록이 설정되어 있으면 해당 파일들을 하나의 zip 파일로 묶어 다운로드한다.
+ * 이때 "nc_uploaded_file_id" 는 사용하지 않는다. 각 파일의 압축 내 이름은 "nc_uploaded_file_names" 의 같은 위치의 값을 사용하고,
+ * 값이 없으면 파일 아이디를 사용한다. 이름이 중복되면 "(번호)" 를 붙인다.
+ * 압축파일 이름은 다운로드 파일 이름을 사용하고, 없으면 "download.zip" 을 사용한다.
+ * 다운로드후 파일 삭제여부는 압축된 모든 파일에 적용되며, 압축파일 전송이 끝난 후에 삭제한다.
+ *
+ * <p/>
  * <code>FileUploadCommand</code> 를 이용하여 업로드한 파일을 다운로드하는 모듈을 구현하기 위해서 사용할 수 있다.
  *
  * @see FileUploadCommand
  */
 public class FileDownloadCommand extends StdCommand {
 	private Log logger = LogManager.getFwkLog();
+
+	private static final String DEFAULT_ZIP_FILE_NAME = "download.zip";
 
 	/**
 	 * {@inheritDoc}
@@ -67,6 +83,8 @@
 		String fileId = requestData.getField("nc_uploaded_file_id");
 		String fileName = requestData.getField("nc_uploaded_file_name");
 		String fileDeleteStr = requestData.getField("nc_uploaded_file_delete_on_download");
+		String fileIds = requestData.getField("nc_uploaded_file_ids");
+		String fileNames = requestData.getField("nc_uploaded_file_names");
 
 		IDataSet responseData = (IDataSet) invoke(requestCtx.getOnlineContext(), requestCtx.getBizData());
 
@@ -74,12 +92,33 @@
 			if (fileId == null) fileId = responseData.getField("nc_uploaded_file_id");
 			if (fileName == null) fileName = responseData.getField("nc_uploaded_file_name");
 			if (fileDeleteStr == null) fileDeleteStr = responseData.getField("nc_uploaded_file_delete_on_download");
-		}
+			if (fileIds == null) fileIds = responseData.getField("nc_uploaded_file_ids");
+			if (fileNames == null) fileNames = responseData.getField("nc_uploaded_file_names");
+		}
+
+		List<String> zipFileIds = splitList(fileIds, true);
 
 		// 상태값 0 은 실패를 뜻한다
 		if (responseData != null && (responseData.getResultMessage() == null || responseData.getResultMessage().getStatus() != 0)) {
 			InputStream is = null;
 			try {
+				if (!zipFileIds.isEmpty()) {
+					WebUtils.presetForDownload(request, response, fileName != null ? fileName : DEFAULT_ZIP_FILE_NAME);
+					writeZip(zipFileIds, splitList(fileNames, false), response.getOutputStream(), requestCtx);
+
+					if (logger.isInfoEnabled()) logger.info("Files downloaded as zip successful. fileIds=" + zipFileIds + ", fileName=" + fileName);
+
+					if ("true".equalsIgnoreCase(fileDeleteStr)) {
+						for (String id : zipFileIds) {
+							UploadedFileUtils.deleteFile(id, requestCtx.getOnlineContext());
+						}
+
+						if (logger.isInfoEnabled()) logger.info("Files delete on download successful. fileIds=" + zipFileIds);
+					}
+
+					return getResponseContext("SUCCESS", requestCtx, responseData, cmdViewMap);
+				}
+
 				is = UploadedFileUtils.getInputStream(fileId, requestCtx.getOnlineContext());
 
 				WebUtils.presetForDownload(request, response, fileName);
@@ -95,10 +134,12 @@
 
 				return getResponseContext("SUCCESS", requestCtx, responseData, cmdViewMap);
 			} catch (Exception e) {
-				if (logger.isErrorEnabled()) logger.error("Exception occurred while downloading file. fileId=" + fileId + ", fileName=" + fileName,
+				String targetId = zipFileIds.isEmpty() ? fileId : fileIds;
+
+				if (logger.isErrorEnabled()) logger.error("Exception occurred while downloading file. fileId=" + targetId + ", fileName=" + fileName,
 						e);
 
-				FwkRuntimeException ex = new FwkRuntimeException("SKFS5013", new String[] { fileId }, e);
+				FwkRuntimeException ex = new FwkRuntimeException("SKFS5013", new String[] { targetId }, e);
 				request.setAttribute("brariza.bizlogic.exception", ex);
 
 				return getResponseContext("FAIL", requestCtx, responseData, cmdViewMap);
@@ -113,4 +154,65 @@
 			return getResponseContext(requestCtx, responseData, cmdViewMap);
 		}
 	}
+
+	/**
+	 * 쉼표로 구분된 문자열을 목록으로 분리한다. 각 항목의 앞뒤 공백은 제거한다.
+	 * skipEmpty 가 true 이면 빈 항목은 무시하고, false 이면 위치를 유지하기 위해 빈 항목도 포함한다.
+	 */
+	private List<String> splitList(String value, boolean skipEmpty) {
+		List<String> list = new ArrayList<String>();
+		if (value == null) return list;
+
+		String[] tokens = value.split(",", -1);
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i].trim();
+			if (token.length() > 0 || !skipEmpty) list.add(token);
+		}
+		return list;
+	}
+
+	/**
+	 * 지정한 파일들을 zip 형식으로 출력스트림에 기록한다. 출력스트림은 닫지 않는다.
+	 */
+	private void writeZip(List<String> ids, List<String> names, OutputStream out, IRequestContext requestCtx) throws Exception {
+		ZipOutputStream zos = new ZipOutputStream(out);
+		Set<String> usedNames = new HashSet<String>();
+		byte[] buffer = new byte[UploadedFileUtils.getDownloadBufferSize()];
+
+		for (int i = 0; i < ids.size(); i++) {
+			String id = ids.get(i);
+			String name = (i < names.size() && names.get(i).length() > 0) ? names.get(i) : id;
+
+			InputStream is = null;
+			try {
+				is = UploadedFileUtils.getInputStream(id, requestCtx.getOnlineContext());
+
+				zos.putNextEntry(new ZipEntry(uniqueEntryName(name, usedNames)));
+				Streams.copy(is, zos, false, buffer);
+				zos.closeEntry();
+			} finally {
+				if (is != null) try {
+					is.close();
+				} catch (IOException e) {
+					// ignore
+				}
+			}
+		}
+		zos.finish();
+	}
+
+	/**
+	 * 압축파일 내에서 중복되지 않는 이름을 구한다. 중복되면 확장자 앞에 "(번호)" 를 붙인다.
+	 */
+	private String uniqueEntryName(String name, Set<String> usedNames) {
+		String candidate = name;
+		int dot = name.lastIndexOf('.');
+
+		for (int n = 1; usedNames.contains(candidate); n++) {
+			if (dot > 0) candidate = name.substring(0, dot) + "(" + n + ")" + name.substring(dot);
+			else candidate = name + "(" + n + ")";
+		}
+		usedNames.add(candidate);
+		return candidate;
+	}
 }
